The re-engage prompt does not cope with text that needs more room than the card allows. The content area is fixed at 230 by 190 dp, so a large system font size or a long translated title takes space from the buttons, and the cancel button can shrink to a sliver. Both buttons should stay usable at a proper height whatever the title's length. The card should grow with the text and the font size but stay within the screen, and a title that still does not fit should be scrollable. At the default font size, a title that fits today should look the same.

The card's Column pins its content area to exactly 230 by 190 dp. The comment further down does the arithmetic: two buttons of 45 dp plus gaps of 20 and 10 dp take 120 dp, which leaves 70 dp for the title. Nothing in the layout enforces that budget. The title is text from a string resource, so its height depends on the translation and probably on the system font size as well, since text sizes are normally given in sp.

When the title needs more than 70 dp, the buttons lose. A Column without weights measures its children in order, and each child only gets the height that the earlier ones left over. The title comes first, so it takes whatever it wants, and the cancel button at the end absorbs the shortage. Its requested height of 45 dp does not help, because the height modifier is coerced into the incoming constraints.

Take a title that wraps to 110 dp as an example. Under the present lines, the title, the 20 dp gap, the 45 dp button and the 10 dp gap add up to 185 dp. That leaves 5 dp of the 190 dp for the cancel button, which can be neither read nor comfortably tapped. With a title of 190 dp or more, both buttons collapse to nothing.

This matters more here than in an ordinary dialog. The comment on the wrapper says that back presses and taps outside the card have no effect, and the header says that closing depends on the caller recomposing with visible set to false. The two buttons are therefore the user's way out of the prompt, so they are the last thing that should give up space.

The simplest remedy would be a larger fixed height, but that only moves the limit and leaves empty space around a short title. Making the whole Column scroll would keep every pixel reachable, but it could push the buttons below the fold with no hint that they exist. I prefer to let the card grow first and to scroll only the title once the card can grow no further.

In Compose terms, the exact height becomes heightIn with a minimum of 190 dp and a maximum derived from the screen. The title gets weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the unweighted ones, so the gaps and buttons claim their space first and the title receives the rest. With fill set to false, the title occupies only what it needs, so a short title does not stretch the card to the maximum.

The maximum is screenHeightDp less the card's padding and a 16 dp margin, each counted at the top and at the bottom, which is 72 dp in all. The hosting window may allow less than that, and then its own constraints still apply because heightIn respects them. Stating the bound explicitly has a second benefit: ReEngageOffersContent is public, and verticalScroll throws when it is measured with an infinite maximum height. With the bound in place, the content stays safe even if someone puts it inside a scrolling parent.

Height alone is not enough at large font sizes, because a label can outgrow a 45 dp button and a 230 dp column wraps the title into many short lines. I therefore scale the content width and the button height by the system fontScale, clamped between 1 and 1.5. The lower bound keeps the present size for users who choose small text. The upper bound stops the buttons from taking nearly all the height of a landscape screen. Width is still coerced by the dialog window, so a narrow phone simply gives less than the requested 345 dp.

I considered giving the buttons heightIn with a minimum instead of a computed height. How CustomButton lays out its label inside the modifier it receives would have to be checked first, and a component that fills its maximum height would then swallow the title's room. An explicit height keeps the contract that CustomButton has today, only with a different number.

Here is the same 110 dp title under the new lines, at a font scale of 2 on a screen 800 dp high. The clamped factor is 1.5, so each button is 67.5 dp high, and the buttons and gaps take 165 dp. The content becomes 275 dp, well under the limit of 728 dp, and both buttons have their full height. On a screen 320 dp high the limit is 248 dp, so the title gets 83 dp and scrolls while the buttons stay put, provided the window grants that height.

With the default font scale and a title of 48 dp, the factor is 1 and the children need 168 dp. The minimum raises the content area to 190 dp, the Column centres its children as before, and the white card still measures 270 by 230 dp. Any title of up to 70 dp keeps the present look on a screen with enough height. A very short window, such as split screen, can push the maximum below 190 dp. In that case heightIn lets the maximum win, and the title gives way instead of the cancel button.

Neither public signature needs to change, so callers keep passing the same callbacks. What they may notice is a wider or taller card when the text calls for it. The header comment calls the card fixed-size and the comment above the Column states exact dimensions, so both have to be reworded. The comment about the remaining 70 dp holds only at the minimum height and the default font size, and it should say so.

A Compose UI test should render ReEngageOffersContent under a LocalDensity with a fontScale of 2 and assert that both buttons are displayed at 67.5 dp, allowing for pixel rounding. A second case should constrain the height so that the title overflows, then check that the title has a scroll action and that the cancel button still invokes its callback. A third case at a font scale of 1 should pin the 270 by 230 dp card for a title that fits, because that is the appearance most users have now. A scale of 0.85 should give the same card size and button height.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt offering to look for more drivers or cancel the current request, drawn only
  * while visible is true. ReEngageOffersDialog draws a dimmed full-screen box and hosts a Compose
- * Dialog inside it, and ReEngageOffersContent fills that dialog with a fixed-size white card
- * holding a title and two buttons. Button taps are simply forwarded to the caller's callbacks, and
- * nothing here changes visible, so closing the prompt depends on the caller recomposing with
- * visible set to false.
+ * Dialog inside it, and ReEngageOffersContent fills that dialog with a white card holding a title
+ * and two buttons. The card widens with the system font size and grows with the title until it
+ * nearly fills the screen height; from then on the title scrolls and the buttons stay in place.
+ * Button taps are simply forwarded to the caller's callbacks, and nothing here changes visible, so
+ * closing the prompt depends on the caller recomposing with visible set to false.
  */
 package app.ui.dialogs
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +42,20 @@
 import components.CustomButton
 import app.theme.Colors
 import app.theme.Typography
+
+// Card metrics at the default font size. The padding surrounds the content area, so the white card
+// measures 270 dp in width and at least 230 dp in height.
+private val CardPadding = 20.dp
+private val CardContentWidth = 230.dp
+private val CardContentMinHeight = 190.dp
+private val CardButtonHeight = 45.dp
+
+// Space kept free above and below the card when a long title makes it grow.
+private val CardScreenMargin = 16.dp
+
+// The card width and the button height follow the system font size up to this factor. Beyond it the
+// buttons would crowd the title out of a short window.
+private const val MaxCardScale = 1.5f
 
 /**
  * Stateless wrapper. With both dismiss flags false, back presses and taps outside the card do not
@@ -73,22 +93,38 @@
     }
 }
 
+/**
+ * The card itself. Both buttons always claim their height before the title does, so a title that
+ * needs more room makes the card taller and, once the screen is used up, scrolls.
+ */
 @Composable
 fun ReEngageOffersContent(onClickFindMoreDriver: () -> Unit, onClickCancelMyRequest: () -> Unit) {
-    // Padding is applied before width and height, so 230 by 190 dp is the content area and the
-    // white card measures 270 by 230 dp.
+    val cardScale = LocalDensity.current.fontScale.coerceIn(1f, MaxCardScale)
+    val buttonHeight = CardButtonHeight * cardScale
+    // The limit applies to the content area, so the padding and the margin come off the screen
+    // height at the top and at the bottom.
+    val maxContentHeight =
+        LocalConfiguration.current.screenHeightDp.dp - (CardPadding + CardScreenMargin) * 2
+
+    // Padding is applied before width and height, so both of these size the content area and not
+    // the white card.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .padding(20.dp)
-            .width(230.dp)
-            .height(190.dp),
+            .padding(CardPadding)
+            .width(CardContentWidth * cardScale)
+            .heightIn(min = CardContentMinHeight, max = maxContentHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = stringResource(id = R.string.re_engage_dialog_title),
+            // A weighted child is measured last, so the title only gets what the buttons leave.
+            // Without fill it takes no more than it needs, and a short title keeps the card small.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             style = TextStyle(
                 color = colorResource(id = R.color.color_6C737D),
                 fontSize = Typography.getBodyTextSize(),
@@ -107,12 +143,13 @@
             textColor = Color.White,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp),
+                .height(buttonHeight),
             onClickButton = { onClickFindMoreDriver() },
             roundCornerShape = 50.dp
         )
-        // Likewise 5 dp here yields a 10 dp gap, so the two 45 dp buttons plus gaps take 120 of
-        // the 190 dp height, leaving 70 dp for the title.
+        // Likewise 5 dp here yields a 10 dp gap. At the default font size the two 45 dp buttons
+        // plus gaps take 120 of the minimum 190 dp height, so the card starts to grow once the
+        // title needs more than 70 dp.
         Spacer(modifier = Modifier.padding(5.dp))
         CustomButton(
             titleForButton = stringResource(id = R.string.re_engage_cancel_btn_title),
@@ -121,7 +158,7 @@
             backgroundColor = Colors.color30,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp),
+                .height(buttonHeight),
             onClickButton = { onClickCancelMyRequest() },
             roundCornerShape = 50.dp
         )
